Once the game is over and the blocks are sent upwards, nothing tells the rest of the game when that animation has ended. The screen that starts it has to guess how long to wait before moving on. That guess is fragile because launches are spaced out one at a time and the number of blocks varies from game to game. The block manager should report whether the game-over animation has finished and how far along it is. It should also be able to say that it has been finished for at least a given time, so the last frame can be held briefly.

In the two end states, GAME_OVER and NONE_BUT_ALIVE, update calls gameOverAnimation every frame once gravity has been switched off. That method adds the frame delta to antiGravCounter and scans the grid from the top row down. A block whose velocity is still zero has not been launched yet. Whenever the counter passes ANTIGRAV_TIMER, the next such block gets a copy of antiGravVelocity and the counter restarts. A launched block speeds up and moves upward for as long as its y is below the assumed screen height. After that it is left where it is and stays in the grid.

The method has no result and keeps no record of how far it has got. The gameplay screen calls antiGravityClear to start the animation, but the manager offers nothing it can ask afterwards. The only way to decide the animation is over is an external timer. That timer cannot be right in general: launches come one at a time and the number of blocks left in the grid differs from game to game. A screen waiting on a fixed delay either cuts the animation short or leaves the player watching an empty sky.

I want three things from the manager. The first is a plain yes or no on whether every grid block has reached the top. The second is a progress fraction from 0 to 1, for anything that wants to fade or count along. The third is a variant of the yes or no that only answers true once the animation has been finished for at least a given number of time units. That variant is modelled on isStateElapsedTime, so a screen can hold the final frame for a moment before switching.

The natural place to work this out is gameOverAnimation itself. It already visits every occupied cell, and it already applies the exact test that decides whether a block keeps moving, namely position y below StaticValues.getAssumedResolution().y. If the getters ran their own scan, they would restate that test and could drift from it. Counting inside the loop keeps one definition of "done" and makes the getters simple field reads.

I considered estimating the duration from ANTIGRAV_TIMER and the block count. The climb after launch depends on frame deltas and on whether antiGravVelocity is 0.5 (after construction) or 2 (after reset). Any estimate would be another guess, just one level further in.

The counting is simple. Two local counters start at zero at the top of each call. totalBlocks goes up for every non-null cell right after currentBlock is taken. finishedBlocks goes up in a new else branch on the position test, meaning the block is launched and its y is at or above the assumed screen height. An unlaunched block takes the zero-velocity branch, so it is never counted as finished, whatever its position. A block launched during this frame is still low, so it also counts as unfinished, which is correct.

After the scan, the method stores the results in fields. The progress is finishedBlocks divided by totalBlocks as a float. The finished flag is finishedBlocks == totalBlocks. The method also remembers whether the flag was already set before this frame. On the frame it first becomes true, currentTimeStamp is copied into a finish timestamp. The timed query then returns true only when the flag is set and currentTimeStamp is greater than that stamp plus the argument. That uses the same comparison and units as isStateElapsedTime, so callers can use whatever values they already pass there.

An empty grid needs explicit handling. With no blocks, totalBlocks is zero and the division would give NaN. I report progress 1 in that case, and the flag comes out true because zero equals zero. An empty board at game over therefore counts as finished on the first animated frame, and its timestamp is set then. That matches what a player sees: there is nothing left to fly away.

Before the animation has run at all, the fields keep their initial values: false, 0 progress and a zero timestamp. That covers the time while gravity is still on, and any state other than the two end states, since update only calls gameOverAnimation there. A caller cannot mistake "not started" for "finished", because the flag is false until at least one animated frame has counted every block as done.

Could the flag go back to false? A launched block's velocity begins as antiGravVelocity, whose y is positive. Each frame adds antiGravVelocity scaled by ANTIGRAV_ACC, the delta and the frame rate, all non-negative. So the velocity never returns to zero, and blocks only ever move up. Nothing in gameOverAnimation puts a block back into the grid, and probably nothing else does in the end states either. The guard on the previous flag value still makes sure the timestamp is taken once, at the first transition, rather than pushed forward every frame.

The constructor and reset both need to initialise the new fields. reset switches gravity back on, and a fresh game must not report a finished animation left over from the last one. So both set the flag to false, the progress to 0 and the stamp to 0, next to the other state they already set. I leave antiGravCounter alone in reset, as it is today. That is a separate matter and not part of what this option needs.

Take a grid holding three blocks. One has not been launched, one is climbing below the top and one has passed the assumed screen height. Today the manager reports nothing about this. With the change, totalBlocks is 3 and finishedBlocks is 1, so progress is about 0.333 and the flag is false. Once the other two have also reached the top, a frame counts 3 of 3. Progress becomes 1, the flag becomes true and the finish stamp records that frame's currentTimeStamp. Suppose that stamp is 10000. A call asking for 500 then returns false at a timestamp of 10400 and true at 10600.

A test should cover several cases. A fresh manager reports false and 0. Once gravity is switched off in GAME_OVER, a non-empty grid reports false and a fraction below 1 until every block is above the assumed resolution, and then true and exactly 1. An empty grid reports true and 1 after one update. The timed query stays false until the stamp plus the requested amount has passed. The test should also check that reset brings all three back to their initial values, and that in any other state the values never change, however long update runs.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * True once the game-over animation has carried every grid block to the assumed screen
+     * height. It stays false while gravity is on and outside GAME_OVER and NONE_BUT_ALIVE, since
+     * the animation only runs there.
+     */
+    public boolean isGameOverAnimationFinished(){
+        return gameOverAnimationFinished;
+    }
+
+    /**
+     * True once the game-over animation has been finished for more than the given amount,
+     * measured on currentTimeStamp like isStateElapsedTime.
+     */
+    public boolean isGameOverAnimationFinished(int milliseconds){
+        return gameOverAnimationFinished &&
+                currentTimeStamp > gameOverFinishTimeStamp + milliseconds;
+    }
+
+    /**
+     * Fraction of grid blocks, from 0 to 1, that the game-over animation has already carried to
+     * the assumed screen height. It is 0 before the animation has run and 1 for an empty grid.
+     */
+    public float getGameOverAnimationProgress(){
+        return gameOverAnimationProgress;
+    }
+
+    /**
      * Speed factor from 1.0 down to 0.19, recomputed every frame by manageTiming and passed to
      * ScoreManager.
      */
@@ -310,6 +336,19 @@
      * Seconds since the last block launch in gameOverAnimation.
      */
     private float antiGravCounter;
+
+    /**
+     * Set by gameOverAnimation once every grid block has reached the assumed screen height.
+     */
+    private boolean gameOverAnimationFinished;
+    /**
+     * Finished blocks over all grid blocks, recounted on every game-over animation frame.
+     */
+    private float gameOverAnimationProgress;
+    /**
+     * currentTimeStamp of the frame on which gameOverAnimationFinished first became true.
+     */
+    private double gameOverFinishTimeStamp;
 
 // </editor-fold>
 
@@ -345,6 +384,10 @@
         gravity = true;
         isRunning = true;
         isColorizing = false;
+
+        gameOverAnimationFinished = false;
+        gameOverAnimationProgress = 0;
+        gameOverFinishTimeStamp = 0;
 
         // These are static, so building a new manager also resets the counters any other instance
         // reports.
@@ -664,11 +707,16 @@
         
         antiGravCounter += gameTime.getDelta();
 
+        // Recounted from scratch every frame; blocks only ever move upwards here.
+        int totalBlocks = 0;
+        int finishedBlocks = 0;
+
         for(int row = GRID_ROWS - 1; row >= 0; row--){
             for(int col = GRID_COLUMNS - 1; col >= 0; col--){
                 if(blocks[row][col] != null){
 
                     Block currentBlock = blocks[row][col];
+                    totalBlocks++;
 
                     // A zero velocity marks a block that has not been launched yet.
                     if(StaticValues.compareVectors(
@@ -697,10 +745,24 @@
                             currentBlock.setPosition(currentBlock.
                                     getPosition().add(currentBlock.getVelocity()));
                         }
+                        // At the assumed screen height this block has finished its run.
+                        else
+                            finishedBlocks++;
                     }             
                 }
             }
         }
+
+        boolean wasFinished = gameOverAnimationFinished;
+
+        // An empty grid has nothing left to carry up, so it counts as finished at once.
+        gameOverAnimationProgress = totalBlocks == 0 ?
+                1f : (float) finishedBlocks / totalBlocks;
+        gameOverAnimationFinished = finishedBlocks == totalBlocks;
+
+        // Remember when the last block got through, for the timed finished check.
+        if(gameOverAnimationFinished && !wasFinished)
+            gameOverFinishTimeStamp = currentTimeStamp;
     }
 // </editor-fold>
 
@@ -881,6 +943,9 @@
         droppTickChangeTimer = 5;
         droppTickChangeCounter = 0;
         gravity = true;
+        gameOverAnimationFinished = false;
+        gameOverAnimationProgress = 0;
+        gameOverFinishTimeStamp = 0;
         setFallSpeed(-.4f);
         particleManager.reset();
         ScoreManager.reset();
